On the set-payment-password screen, nothing stops the confirm button from being pressed again while the first "Account|setPayPwd" request is still waiting for the server. Each tap starts another request, so a quick double tap sends the same password twice and shows two toasts. The inputs can also be edited while the request is out. While a request is pending the form should be visibly busy and accept no further submissions. Once a reply arrives that is not a success, it should return to normal so the user can try again.

Today the confirm branch of onClick reads both EditTexts, rejects empty or mismatched values with a toast, builds the params map and starts a new Thread. That thread calls NetWorkUserData.BasicHttp and posts the reply back with runOnUiThread. Between the start of the thread and the reply, the screen looks and behaves exactly as before. The confirm button stays enabled and the two fields stay editable. Every further tap on update_pay_pws passes the same validation and starts another thread with another request.

The cause is simply that the form keeps no notion of a request being in flight. The network call blocks on the worker thread, so the wait can be noticeable on a slow connection. A user who sees no reaction will naturally tap again. With "123456" typed into both fields and two quick taps, the present code sends two setPayPwd requests carrying payPwd "123456" and rePayPwd "123456". It shows whatever two messages come back, and it may run the success branch twice: isPayPwd set to "1", "app_pwd" written, finish called twice. With the change, the first tap puts the form into a waiting state and the second tap finds the button disabled. Even if the click were delivered somehow, it finds the submitting flag set and returns at once. Exactly one request goes out.

I want a single small helper, setSubmitting(boolean), that switches the form between idle and waiting. In the waiting state it disables first_pay, second_pay and confirm_pay. It remembers the button's current text and replaces it with "提交中...", so the user gets immediate feedback that something is happening. In the idle state it re-enables the three views and puts the remembered label back. I keep the original label in a CharSequence field rather than hard-coding a string. The button's text comes from the layout, and I don't want to duplicate or guess it here.

Disabling the button alone would mostly stop the repeat taps, because a disabled view does not dispatch clicks. Still, the handler is reached through the generated binding, and nothing else in the file ties the click to the button's enabled state. So I also keep a plain boolean, submitting, and check it at the top of the update_pay_pws case. That check costs nothing and makes the rule explicit in the handler itself, not only in view state.

The waiting state must begin only after validation passes. The empty-field and mismatch checks return early with their own toasts, and those must leave the form untouched. Otherwise a user who typed mismatched values would be stuck with a disabled form. So setSubmitting(true) goes right before the thread is started, after the params are built, and the early returns stay exactly where they are.

On the reply side, the success branch already finishes the activity. There is no point in restoring the form there, so it stays as it is: the toast, the isPayPwd flag, the "app_pwd" write and finish. For any other status, the present comment says the form stays open for another try. That is only half true once the form is locked, so the new else branch calls setSubmitting(false), and I reword the comment to say the form is unlocked again. If the server answers with status 0 and some message, the message is still toasted as now. Then the fields become editable, the button is enabled and it shows its original label again.

An alternative the code suggests is to move the guard into the thread, for example by checking a flag inside the lambda. That would still leave the button looking tappable and the fields editable, and it would not give the user any visible feedback. Another is to show a separate progress dialog. BaseActivity may well offer something like that, but I haven't confirmed it, and the button label change needs nothing outside this file. Keeping everything in one helper also means any later path that needs to unlock the form has a single call to make.

There are a few edge cases. If the user presses back while the request is pending, the activity finishes and the callback later runs setSubmitting(false) or the success branch on a finished activity. That only touches view state and the existing toast, as today's code already does, so it is no worse than now. The change and forgotten-password links are in the other panel and are unaffected. The back icon is not disabled, deliberately: leaving the screen should always remain possible. Nothing about the request itself changes. The method name, both parameters and the status handling stay the same, so the server and the stored "app_pwd" value see exactly what they see today. Callers that open the screen through start or a plain intent are unaffected, because neither the entry point nor the result behaviour changes.

A test should pin down four things. Two taps with matching valid input produce one call to BasicHttp. While the call is pending, the button and both fields report disabled and the button shows "提交中...". A non-success reply leaves all three enabled with the original label restored. A success reply still finishes the activity and writes "1" under "app_pwd". It is also worth checking that an empty field or a mismatch never disables anything.

The remaining pieces are bookkeeping. The two new fields sit next to the other view fields with short comments in the file's style. The helper sits between init and the click handler, with a Javadoc-style comment like the one on onClick. The comment above the thread now mentions that the form is locked while the answer is awaited. No new imports are needed, since CharSequence comes from java.lang and the views are already typed.

@@ -50,6 +50,11 @@
     @BindView(R.id.change_pwd)
     LinearLayout change_pwd;
 
+    //请求进行中时为 true，防止重复提交
+    private boolean submitting = false;
+    //确认按钮原有文字，请求结束后恢复
+    private CharSequence confirmLabel;
+
 
     @BindView(R.id.change_text)
     TextView change;
@@ -96,6 +101,27 @@
     }
 
     /**
+     * Switches the entry form between its idle and waiting states. While a request is pending the
+     * two inputs and the confirm button are disabled and the button shows a waiting label, so the
+     * same password cannot be sent twice. The idle state brings back the label the button had
+     * before.
+     *
+     * @param busy true while a setPayPwd request is waiting for its answer
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        first_pay.setEnabled(!busy);
+        second_pay.setEnabled(!busy);
+        confirm_pay.setEnabled(!busy);
+        if (busy) {
+            confirmLabel = confirm_pay.getText();
+            confirm_pay.setText("提交中...");
+        } else if (confirmLabel != null) {
+            confirm_pay.setText(confirmLabel);
+        }
+    }
+
+    /**
      * One handler serves four views, told apart by id. The back icon is wired here and also by the
      * listener in init, and either path just finishes.
      */
@@ -118,6 +144,11 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.update_pay_pws:
+                // A request is already out; further taps are ignored until its answer arrives.
+                if (submitting) {
+                    return;
+                }
+
                 String first = first_pay.getText().toString();
                 String second = second_pay.getText().toString();
 
@@ -143,12 +174,13 @@
                 // Both inputs are sent, although they are already known to be equal. The server's
                 // reply decides success.
                 // The request waits for its answer off the UI thread; the answer is handled back
-                // on it.
+                // on it. Until then the form is locked so the same password is not sent twice.
+                setSubmitting(true);
                 new Thread(() -> {
                     String data = NetWorkUserData.BasicHttp(params);
                     runOnUiThread(() -> {
                         // Only status 1 counts as success. For any other status the server's
-                        // message is shown and the form stays open for another try.
+                        // message is shown and the form is unlocked again for another try.
                         int status = JsonUtil.JsonStatus(data);
                         ToastData(JsonUtil.JsonMessage(data));
 
@@ -159,6 +191,8 @@
                             SaveUserData saveUserData = new SaveUserData(WalletSecureSetActivity.this);
                             saveUserData.Input("app_pwd", "1");
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     });
                 }).start();
